Every setter on the user model repeats its property name four times: in the method name, in the parameter, and on both sides of the assignment. The parameter also hides the field of the same name. If a parameter is mistyped or pasted from a neighbour, the setter can still compile while assigning the field to itself, and the passed value is lost. Please cut this repetition across all the setters, consistently, so that such a slip cannot pass unnoticed. Method names, parameter types, field names and stored results must stay exactly as they are for callers.

The setters here are as plain as setters get: each takes one String and stores it. What bothers me is how they are spelled. In setAccessToken the parameter is called AccessToken, the field is called AccessToken, and the body reads this.AccessToken = AccessToken. The same word appears once in the method name, once in the parameter list and twice in the body, and that pattern holds for all twenty-four setters.

The repetition matters because the parameter and the field have identical names, capital letter included. Inside the method the bare name means the parameter only because it shadows the field. The correctness of each body therefore rests on the parameter being spelled exactly like the field. If the two ever differ, the bare name on the right does not become an error; it quietly resolves to the field instead.

A concrete slip shows this. Suppose someone adds a setter by copying setTel1 and ends up with a setTel2 whose parameter is still Tel1 while its body says this.Tel2 = Tel2. That compiles, because Tel2 is a private String field of the class. Calling it with "0312345678" on a fresh object assigns null to null, and the number is gone. None of the present setters has this mistake, so I am removing a trap and not correcting a wrong result.

The remedy I settle on is to give every setter the same neutral parameter name, value, and to write the body as this.Tel2 = value. The property name then appears in the method name and in the one field being written, and nowhere else. Nothing in the class's setters is shadowed any more, so a reader can tell the incoming argument from the stored field without thinking about scope rules.

With that form, the copying slip changes character. The parameter has no reason to be renamed from one setter to the next, so it cannot fall out of step with the field. If somebody does misspell it in the signature, value in the body no longer resolves and the compiler refuses the method. It does not catch everything: a setTel2 that writes this.Tel1 = value would still compile. But there is then only one name in the body to check against the method name.

I considered lower-camel parameters such as accessToken, which is the more common Java habit. It would remove the shadowing, but it keeps the fourfold repetition, and the parameter and field would differ only in the case of the first letter. Typing the capital by reflex would bring back the self-assignment silently. NRIC also has no obvious lower-camel spelling, so I would be making a small naming decision there for no benefit. A single word across the board avoids both problems.

The other tempting route is to rename the fields to conventional lower case and let the parameters follow. I am leaving the fields alone. The current user is restored by passing a stored preference string to User.fromJson, and the field names probably decide which keys are recognised in that text. Changing them could make saved data read back as null, which is far too much risk for a readability change. So AccessToken, NRIC and the rest keep their exact spelling on the left-hand side.

I also keep the this qualifier, although once the shadowing is gone the language no longer requires it. The fields begin with a capital letter, so a bare Rank = value looks at first glance as though it were assigning to a type. Writing this.Rank = value states plainly that a field is the target. It also means each body keeps its familiar shape, and only the right-hand side differs from what people are used to seeing.

For callers there is nothing to adapt to. Java arguments are positional, and a parameter's name is not part of the method's signature, so the same setter names with the same single String parameter accept the same calls. As far as I know the screens mostly read this class through getters such as getExpiredDate and getMobileNumber, and those go on seeing whatever the setters stored. The one thing that shifts is the parameter hint an editor shows, and the method name already carries that information.

Working through values confirms it. Under the present lines setRank("Gold") binds the parameter Rank to "Gold" and stores it in this.Rank; under the new lines the argument binds to value and the same field receives "Gold". setCity(null) stores null today and stores null afterwards, since neither form checks its argument. An empty string passed to setSponsorEmail likewise stays an empty string. No trimming or conversion exists now, and I am not introducing any.

I want all twenty-four setters converted together. Leaving a handful in the old form would give the next person two patterns to copy from, and the old one is precisely the one that is unsafe to copy. The four sponsor setters and the three address setters deserve the most care while I do this, because their names differ by a short suffix or a single digit. Each field on the left must still match the method it sits in.

A test for this should give every setter a distinct value on one object and then check that each property reads back its own value. Distinct values matter: with one shared string, an Address1 and Address2 mix-up would go unseen. That test should pass before and after the change, which is the right expectation for a refactor. It would also catch the remaining possible mistake, a setter that writes to the wrong field, which the compiler still cannot detect.

@@ -47,100 +47,100 @@
     private String Tel2;
     private String UserName;
 
-    public void setAccessToken(String AccessToken) {
-        this.AccessToken = AccessToken;
-    }
-
-    public void setAddress1(String Address1) {
-        this.Address1 = Address1;
-    }
-
-    public void setAddress2(String Address2) {
-        this.Address2 = Address2;
-    }
-
-    public void setAddress3(String Address3) {
-        this.Address3 = Address3;
-    }
-
-    public void setCity(String City) {
-        this.City = City;
-    }
-
-    public void setCountryName(String CountryName) {
-        this.CountryName = CountryName;
-    }
-
-    public void setDrnNumber(String DrnNumber) {
-        this.DrnNumber = DrnNumber;
-    }
-
-    public void setEmail(String Email) {
-        this.Email = Email;
-    }
-
-    public void setExpiredDate(String ExpiredDate) {
-        this.ExpiredDate = ExpiredDate;
-    }
-
-    public void setJoinDate(String JoinDate) {
-        this.JoinDate = JoinDate;
-    }
-
-    public void setMobileNumber(String MobileNumber) {
-        this.MobileNumber = MobileNumber;
-    }
-
-    public void setNRIC(String NRIC) {
-        this.NRIC = NRIC;
-    }
-
-    public void setPassword(String Password) {
-        this.Password = Password;
-    }
-
-    public void setPhotoUrl(String PhotoUrl) {
-        this.PhotoUrl = PhotoUrl;
-    }
-
-    public void setPostCode(String PostCode) {
-        this.PostCode = PostCode;
-    }
-
-    public void setRank(String Rank) {
-        this.Rank = Rank;
-    }
-
-    public void setSponsorDrn(String SponsorDrn) {
-        this.SponsorDrn = SponsorDrn;
-    }
-
-    public void setSponsorEmail(String SponsorEmail) {
-        this.SponsorEmail = SponsorEmail;
-    }
-
-    public void setSponsorName(String SponsorName) {
-        this.SponsorName = SponsorName;
-    }
-
-    public void setSponsorPhone(String SponsorPhone) {
-        this.SponsorPhone = SponsorPhone;
-    }
-
-    public void setStateName(String StateName) {
-        this.StateName = StateName;
-    }
-
-    public void setTel1(String Tel1) {
-        this.Tel1 = Tel1;
-    }
-
-    public void setTel2(String Tel2) {
-        this.Tel2 = Tel2;
-    }
-
-    public void setUserName(String UserName) {
-        this.UserName = UserName;
+    public void setAccessToken(String value) {
+        this.AccessToken = value;
+    }
+
+    public void setAddress1(String value) {
+        this.Address1 = value;
+    }
+
+    public void setAddress2(String value) {
+        this.Address2 = value;
+    }
+
+    public void setAddress3(String value) {
+        this.Address3 = value;
+    }
+
+    public void setCity(String value) {
+        this.City = value;
+    }
+
+    public void setCountryName(String value) {
+        this.CountryName = value;
+    }
+
+    public void setDrnNumber(String value) {
+        this.DrnNumber = value;
+    }
+
+    public void setEmail(String value) {
+        this.Email = value;
+    }
+
+    public void setExpiredDate(String value) {
+        this.ExpiredDate = value;
+    }
+
+    public void setJoinDate(String value) {
+        this.JoinDate = value;
+    }
+
+    public void setMobileNumber(String value) {
+        this.MobileNumber = value;
+    }
+
+    public void setNRIC(String value) {
+        this.NRIC = value;
+    }
+
+    public void setPassword(String value) {
+        this.Password = value;
+    }
+
+    public void setPhotoUrl(String value) {
+        this.PhotoUrl = value;
+    }
+
+    public void setPostCode(String value) {
+        this.PostCode = value;
+    }
+
+    public void setRank(String value) {
+        this.Rank = value;
+    }
+
+    public void setSponsorDrn(String value) {
+        this.SponsorDrn = value;
+    }
+
+    public void setSponsorEmail(String value) {
+        this.SponsorEmail = value;
+    }
+
+    public void setSponsorName(String value) {
+        this.SponsorName = value;
+    }
+
+    public void setSponsorPhone(String value) {
+        this.SponsorPhone = value;
+    }
+
+    public void setStateName(String value) {
+        this.StateName = value;
+    }
+
+    public void setTel1(String value) {
+        this.Tel1 = value;
+    }
+
+    public void setTel2(String value) {
+        this.Tel2 = value;
+    }
+
+    public void setUserName(String value) {
+        this.UserName = value;
     }
 
     /**
